Building an upload body costs far more memory than the upload itself. With one large photo attached, the same bytes are copied several times on the way to the finished body, and the short-lived buffers together come to about three times the photo's size, on top of the photo the caller already holds. On a phone with a small heap that can be enough to run out of memory. Assembling a body should take one allocation of the body's exact length and one copy of each file. The bytes sent must stay identical, and existing callers must not need changes.

getBody writes everything into a ByteArrayOutputStream that starts out with the default capacity, and finishes with bos.toByteArray(). That is convenient for a few headers, but the same stream also takes part.content, which is a whole file. The stream knows nothing about the size to come, so it grows by reallocating, and toByteArray then makes yet another full copy because Volley wants a byte[].

The order of the writes makes this worse than it looks. The file goes in as one big block, so the stream typically grows to just the size it needs for that block. Right afterwards the code writes a CRLF of two bytes, which no longer fits. The usual growth rule is to take the larger of double the current capacity and the required size, so those two bytes cause a buffer twice the size of the file.

Take a boundary of 20 characters, no text fields, and one file under key files[0] named image7.jpg, type image/jpeg, with 5,000,000 bytes. The part header is 124 bytes, so after the content the stream holds 5,000,124 bytes in a buffer of that size. The CRLF forces a buffer of 10,000,248 while the old one is still alive. The closing line is 26 bytes and fits. Then toByteArray allocates 5,000,152 more beside the doubled buffer, so about 15 million bytes are live for a 5 million byte body, and the file's bytes have been copied three times.

Nothing in the format requires that. Every length is known before the first byte has to be laid down: the headers are short strings, and the content is already an array with a length. So I want to collect the pieces in order, keep a running total, and allocate the result once at the end. In the same example the new code allocates one array of 5,000,152 bytes plus a few small header arrays, and copies the file once. The result is the same bytes in the same order.

The simplest alternative is to pass an initial capacity to the ByteArrayOutputStream. If I size it well, the growth disappears, but toByteArray still copies the full body, so two body-sized arrays are alive at the end. It also needs the total beforehand, which means either estimating header sizes or running through the maps twice. Subclasses supply those maps through hooks, and calling a hook twice may be expensive or return something different, so I prefer to ask each hook once, as happens now.

Streaming the body from disk would save more, but it does not fit here. getBody returns a byte[], and DataPart is constructed from a byte[], so callers have already loaded the file. Changing that would mean a new contract for every screen that uploads. The event editing, event image upload, complaint and profile screens all construct this request directly, and they should go on compiling and sending exactly what they send today.

I therefore put the bookkeeping in a small private nested class, BodyPieces, with one add method for text and one for bytes, and a toByteArray that joins them. The text method encodes as UTF-8 and passes the result to the byte method, which takes over the job of the present write helper. That helper then has no purpose and goes away, together with the ByteArrayOutputStream import. Keeping the list and the total in one object means that no call site can add a piece and forget to count it.

File contents are held by reference until the join. That is the point of the approach, but it does mean that the array must not change between the add and the final copy. Both happen inside a single getBody call, so the window is short, and the finished body is a separate array that shares nothing with the part. If Volley asks for the body again on a retry, which it probably does, the pieces are collected afresh, just as the stream is created afresh now.

The edge cases work out the same way. With neither params nor files, the only piece is the closing line, so the body is 26 bytes with my 20-character boundary, as before. An empty file adds a piece of length zero, which copies nothing and still gets its CRLF. A part whose content is null fails with a NullPointerException while the body is being built, both now and afterwards, because both versions read its length. The total is an int, which is enough, since the result has to be a single array anyway.

Encoding deserves a careful look, because the total must count bytes and not characters. For a text field title with the value Fête, the value has four characters but five bytes in UTF-8. The present code gives a text part of 120 bytes and, with the closing line, a body of 146. The new code measures each string after encoding it, so it arrives at 146 as well. Had I added up String lengths, the array would be one byte short and the final copy would fail.

A test should pin down the exact bytes. I would subclass the request, override getParams and getByteData, take the boundary from the content type, and compare the body with an expected array built by hand. One case should mix a non-ASCII text value with two files, one of them empty, so that order, encoded length and the CRLF after each file are all covered. Another should have no params and no files.

Memory use is harder to assert in a unit test, and I would not tie one to heap figures. What can be checked is that changing the body returned by getBody leaves the caller's content array alone, which guards against someone later handing out a piece directly. The saving itself follows from the structure: one array of the total length, and one arraycopy per piece.

@@ -13,8 +13,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,13 +53,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Only collects the pieces; the body array is made at the end, once its length is known.
+        BodyPieces body = new BodyPieces();
         // Volley's default getParams returns null, hence the check; a request with neither params
         // nor files still gets a body holding just the closing line.
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                write(bos, "--" + boundary + "\r\n"
+                body.add("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
                         + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
                         + entry.getValue() + "\r\n");
@@ -71,25 +73,19 @@
                 // For key files[0] and name image7.jpg this writes the part header with
                 // filename="image7.jpg" and its Content-Type, then the blank line that must
                 // precede the bytes.
-                write(bos, "--" + boundary + "\r\n"
+                body.add("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + part.fileName + "\"\r\n"
                         + "Content-Type: " + part.type + "\r\n\r\n");
-                bos.write(part.content, 0, part.content.length);
+                // Held by reference here, so a large file is not copied until the final join.
+                body.add(part.content);
                 // Each part's data must end with CRLF before the next boundary line.
-                write(bos, "\r\n");
+                body.add("\r\n");
             }
         }
         // The closing delimiter carries a trailing "--".
-        write(bos, "--" + boundary + "--\r\n");
-        return bos.toByteArray();
-    }
-
-    private static void write(ByteArrayOutputStream bos, String text) {
-        // Headers and text values are encoded as UTF-8, matching the charset declared in each text
-        // part.
-        byte[] bytes = text.getBytes(UTF_8);
-        bos.write(bytes, 0, bytes.length);
+        body.add("--" + boundary + "--\r\n");
+        return body.toByteArray();
     }
 
     @Override
@@ -100,6 +96,46 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * The pieces of one body, in the order they are sent. Growing a buffer around a large file
+     * would need several times the file's size, so the pieces are kept apart until the total
+     * length is known and are then copied once.
+     */
+    private static class BodyPieces {
+        private final List<byte[]> pieces = new ArrayList<byte[]>();
+        /**
+         * Sum of the piece lengths, in bytes rather than characters.
+         */
+        private int length = 0;
+
+        void add(String text) {
+            // Headers and text values are encoded as UTF-8, matching the charset declared in each
+            // text part.
+            add(text.getBytes(UTF_8));
+        }
+
+        /**
+         * Keeps the array itself, not a copy; it must not change before toByteArray.
+         */
+        void add(byte[] bytes) {
+            pieces.add(bytes);
+            length += bytes.length;
+        }
+
+        /**
+         * Joins the pieces into a new array of exactly the body's length.
+         */
+        byte[] toByteArray() {
+            byte[] joined = new byte[length];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                offset += piece.length;
+            }
+            return joined;
+        }
     }
 
     /**
